computeOptimalOffsets always forces zero displacement at point 0 and at point length/2 of the ring, whatever the scores there say, and a caller cannot influence that. If one of those points has strong evidence for moving, the evidence is ignored, and a point whose displacement is already known cannot be kept there.

Callers should be able to say which points of the ring are held and at what displacement each one is held, with every other point free to move within its limits. Requests that make no sense should be rejected clearly. Existing calls must keep their results.

The search in computeOptimalOffsets runs once for each entry of a two-element array, whose entries are 0 and length / 2. Each run covers length / 2 steps. It begins with only state 36 reachable, and at the last step it skips every state except 36. Since a displacement is (state - 36) * f, state 36 means zero. So each run leaves from zero and comes back to zero, and the points where the runs meet cannot move.

Those meeting points come from index arithmetic and not from the data. Point 0 is simply wherever the caller's array happens to begin. If point length / 2 has a clear, trusted peak four steps away from zero, the result there is still zero, and the neighbouring points have to bend towards it. The caller's only way round this is to rotate all the inputs, and that only moves the same restriction to another pair of points.

The second gap is the value itself. A caller may already know where a point belongs, perhaps because it was placed by hand, and may want the rest of the ring to settle around it. The literal 36 appears as the start state, as the final-state test and as the first state of the backtrack, so no displacement other than zero can be expressed. Choosing the points without choosing their displacements would solve only half of the problem, and both halves touch the same few statements.

I considered dropping the held points and solving the ring as a true cycle. That would mean repeating the search for each possible starting state, which is up to 73 times the work, and it would change results for everyone who uses the method today. Holding at least one point keeps the present structure: a chain with a known start and a known end. I also considered tunable weights, but no weight can release a point that the final-state test pins outright.

So I move the search into a private method, searchOffsets, which receives four parallel arrays: where each pass starts, how many steps it takes, and the states it starts and ends in. The existing five-argument method becomes a thin call into it. A new overload of the same name takes two more arrays, the held point indexes and their displacements. Parallel arrays match how this method already receives its scores and limits, so no new type is needed.

The existing behaviour has a quirk at odd lengths that I have to carry over deliberately. With five points, length / 2 is 2, so the passes start at 0 and 2 and take two steps each. The second pass ends at point 4, so point 4 is held at zero too, and point 0 is never written and keeps the array's initial 0. If I described the default as "hold 0 and 2" and let the gaps decide the step counts, the second pass would take three steps and point 4 would become free. That would be a different result, so the old entry point passes its step counts explicitly as half and half.

Passing both state arrays explicitly, rather than looking the end state up by index, also protects tiny rings. With zero points the step counts are zero, and the old method returns an empty array without ever taking a remainder by length. A lookup of the end point at (start + steps) % length would divide by zero there. With literal pairs of 36 the empty ring still passes straight through both passes.

The overload first records a state per ring point, with -1 for free points, and then reads the held points back in index order. That gives ring order without sorting two arrays together, and it makes a repeated index easy to recognise. Repeating a point with the same displacement is harmless and counts once; repeating it with a different one is a contradiction, and I throw IllegalArgumentException. The same exception covers an index outside the ring, arrays of different lengths and an empty list, because with nothing held the chain has no known start. One consequence is that an empty ring is always refused by the overload, since no index can be valid for it.

Displacements have to land on the grid, so I divide by f and round to the nearest step. The acceptance test is written as not (absolute value < 36.5), which means NaN and infinities fail it along with values beyond the 36 steps available on either side. Every value that passes rounds to a state between 0 and 72, so the later array accesses are safe. The result reports the grid value, so a requested 1.6 with f = 0.5 comes back as 1.5, and the comment on the overload needs to say so.

A worked case: eight points, f = 0.5. Today the passes start at 0 and 4, take four steps each, and the result is 0 at points 0 and 4 whatever the scores are. With points 6 and 1 held at 0 and 1.5, the states are 36 for point 6 and 1.5 / 0.5 + 36 = 39 for point 1. Read in ring order the starts are 1 and 6, with gaps of 5 and 1 + 8 - 6 = 3. The first pass fills points 2 to 6, the second fills 7, 0 and 1. Points 0 and 4 are now free, point 1 comes out at (39 - 36) * 0.5 = 1.5 and point 6 at 0.

A single held point falls out of the same gap formula. Start and next start are the same index, so the gap becomes the whole length, and one pass goes all the way round and ends where it began. On eight points with only point 2 held, that is eight steps, and the last one writes point 2 itself. The backtrack writes a pass's end point but not its start, and in the overload every held point is the end of exactly one pass, so each held displacement is written once.

A held displacement can fit the grid and still lie outside that point's own limits. The limit check sits right inside the final-state test, so such an end state is never reached and the backtrack finds -1. I let that give null, just as an unreachable zero does now, because it is a question of feasibility and not of a malformed request. The same probably goes for two neighbouring held points whose displacements differ by more than the transitions allow. The warning text speaks of zero displacement, which would be wrong for other held values, so I keep it when both ends are at state 36 and use a more general sentence otherwise.

Some housekeeping follows. The pass loop was the reason for the cast to List, and once it counts over arrays that import has no purpose, while Arrays is needed to mark the free points. Several comments state the zero endpoint or the two passes as fixed facts: the class summary, the note on the passes, the start state, the last step and the backtrack. Each has to be reworded, or it would contradict the code beside it. The five-argument signature stays as it is, so code that calls it needs no change.

Tests should first pin the old method for an even and an odd length, including zeros at points 0 and 4 for five points, and an empty ring returning an empty array. For the overload I would check the eight-point case above with points given out of order, a single held point, a repeated point with equal and with conflicting displacements, and rounding onto the grid. Then the rejections: no points, unequal arrays, an index equal to length, NaN, and a displacement of 37 steps. A last case should hold a point beyond its own limit and expect null rather than an exception.

@@ -2,8 +2,9 @@
  * Static helpers of unrelated kinds. Two composable entry points take an image loader from the
  * composition's Context and forward to AsyncImageHelper, resolving their default-argument mask and
  * re-packing the caller's change flags for the callee's longer parameter list.
- * computeOptimalOffsets runs a two-pass Viterbi-style search that chooses one offset per point of
- * a closed ring. applyAnimatedValue pushes interpolated values into a View through a reflectively
+ * computeOptimalOffsets runs a Viterbi-style search that chooses one offset per point of a closed
+ * ring, in one pass per stretch between points held at a fixed offset; the caller may choose those
+ * points. applyAnimatedValue pushes interpolated values into a View through a reflectively
  * found setter, using clampToByte for color channels, and parseParameters turns serialized proto
  * bytes into a key through a default serialization.
  */
@@ -22,8 +23,8 @@
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
@@ -97,9 +98,80 @@
      * Picks one displacement per point of the closed ring jArr, in steps of f within [-fArr2[i],
      * fArr3[i]], balancing per-point scores against smoothness. Rows of fArr are indexed by 73
      * candidate states, with state 36 meaning zero, so a trusted row needs at least 73 entries.
-     * Returns null when no path back to zero exists.
+     * Returns null when no path back to zero exists. Point 0 and point length / 2 are held at
+     * zero, and for odd lengths the last point is as well.
      */
     public static float[] computeOptimalOffsets(long[] jArr, float[][] fArr, float[] fArr2, float[] fArr3, float f) {
+        int half = jArr.length / 2;
+        // Two passes of half the ring each, both leaving from and returning to state 36. For odd
+        // lengths the second pass stops at the last point, so point 0 is never written and keeps
+        // the result array's 0.
+        return searchOffsets(jArr, fArr, fArr2, fArr3, f, new int[]{0, half}, new int[]{half, half},
+                new int[]{36, 36}, new int[]{36, 36});
+    }
+
+    /**
+     * Same search with the held points chosen by the caller: point anchors[i] is held at
+     * displacement anchorOffsets[i], rounded to the nearest step of f, and all other points are
+     * free. The anchors may come in any order, and one anchor is enough.
+     * Returns null when no path through the held points exists, which includes a displacement
+     * outside the limits of its own point. Throws IllegalArgumentException when there is no
+     * anchor, the two arrays differ in length, an anchor is not a point of the ring, a
+     * displacement is more than 36 steps from zero, or one point is given two displacements.
+     */
+    public static float[] computeOptimalOffsets(long[] jArr, float[][] fArr, float[] fArr2, float[] fArr3, float f, int[] anchors, float[] anchorOffsets) {
+        if (anchors.length == 0 || anchors.length != anchorOffsets.length) {
+            throw new IllegalArgumentException("Need at least one anchor and one offset per anchor, got "
+                    + anchors.length + " anchors and " + anchorOffsets.length + " offsets");
+        }
+        int length = jArr.length;
+        // State each ring point is held in, or -1 where the point is free.
+        int[] heldStates = new int[length];
+        Arrays.fill(heldStates, -1);
+        int count = 0;
+        for (int i = 0; i < anchors.length; i++) {
+            int point = anchors[i];
+            if (point < 0 || point >= length) {
+                throw new IllegalArgumentException("Anchor " + point + " is outside a ring of " + length + " points");
+            }
+            float stepsFromZero = anchorOffsets[i] / f;
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(Math.abs(stepsFromZero) < 36.5f)) {
+                throw new IllegalArgumentException("Anchor " + point + " cannot be held at " + anchorOffsets[i]);
+            }
+            int state = Math.round(stepsFromZero) + 36;
+            if (heldStates[point] < 0) {
+                count++;
+            } else if (heldStates[point] != state) {
+                throw new IllegalArgumentException("Anchor " + point + " is given two different offsets");
+            }
+            heldStates[point] = state;
+        }
+        // Reading the held points back by index puts them in ring order.
+        int[] starts = new int[count];
+        int next = 0;
+        for (int point = 0; point < length; point++) {
+            if (heldStates[point] >= 0) {
+                starts[next++] = point;
+            }
+        }
+        int[] steps = new int[count];
+        int[] startStates = new int[count];
+        int[] endStates = new int[count];
+        for (int i = 0; i < count; i++) {
+            int from = starts[i];
+            int to = starts[(i + 1) % count];
+            // The last stretch wraps past the end; a single anchor gives one full turn.
+            steps[i] = to > from ? to - from : to + length - from;
+            startStates[i] = heldStates[from];
+            endStates[i] = heldStates[to];
+        }
+        return searchOffsets(jArr, fArr, fArr2, fArr3, f, starts, steps, startStates, endStates);
+    }
+
+    // Shared search; the last four arrays are parallel and describe one pass per entry.
+    private static float[] searchOffsets(long[] jArr, float[][] fArr, float[] fArr2, float[] fArr3, float f,
+            int[] starts, int[] steps, int[] startStates, int[] endStates) {
         int length = jArr.length;
         boolean[] zArr = new boolean[length];
         for (int i = 0; i < length; i++) {
@@ -151,17 +223,16 @@
             zArr[i] = f4 >= 0.25f && f4 - (f5 == null ? 0.0f : f5.floatValue()) >= 0.06f;
         }
         float[] fArr5 = new float[length];
-        Integer[] numArr = new Integer[2];
         int i2 = 0;
-        numArr[0] = 0;
-        numArr[1] = Integer.valueOf(length / 2);
-        // Two passes, anchored at point 0 and at point length/2, each start and end at zero
-        // displacement and fill about half the ring; for odd lengths point 0 is never written and
-        // keeps the array's 0.
-        for (Number number : (List<Number>) CollectionUtils.listOfArray(numArr)) {
-            int intValue3 = number.intValue();
+        // Each pass leaves point starts[pass] in startStates[pass], walks steps[pass] points
+        // forward round the ring and must finish in endStates[pass]. It writes its end point but
+        // not its start point, so a start that no pass ends on keeps the array's 0.
+        for (int pass = 0; pass < starts.length; pass++) {
+            int intValue3 = starts[pass];
+            int startState = startStates[pass];
+            int endState = endStates[pass];
             int i3 = i2;
-            int i4 = length / 2;
+            int i4 = steps[pass];
             int i5 = i4 + 1;
             float[] fArr6 = new float[73];
             int i6 = i2;
@@ -169,9 +240,9 @@
                 fArr6[i6] = Float.NEGATIVE_INFINITY;
                 i6++;
             }
-            // Before the first step only state 36 is reachable, with score 0; every other state is
-            // negative infinity.
-            fArr6[36] = 0.0f;
+            // Before the first step only the state the start point is held in is reachable, with
+            // score 0; every other state is negative infinity.
+            fArr6[startState] = 0.0f;
             // iArr[step][state] holds the best predecessor state, or -1 where the state is
             // unreachable.
             int[][] iArr = new int[i5][];
@@ -216,8 +287,8 @@
                 }
                 for (int i16 = 0; i16 < 73; i16++) {
                     float f7 = (i16 - 36) * f;
-                    // The last step must land back on zero displacement.
-                    if (i10 != i4 || i16 == 36) {
+                    // The last step must land on the state the end point is held in.
+                    if (i10 != i4 || i16 == endState) {
                         float f8 = fArr2[i11];
                         // States outside [-fArr2[i11], fArr3[i11]] stay unreachable.
                         if (!(f7 < -f8) && !(f7 > fArr3[i11])) {
@@ -244,15 +315,17 @@
                 i3 = 0;
                 fArr6 = fArr7;
             }
-            // Backtrack from state 36 at the last step, writing each point's offset and following
-            // predecessors; a -1 means the zero endpoint was unreachable, so the whole result is
-            // abandoned.
-            int i18 = 36;
+            // Backtrack from the held end state at the last step, writing each point's offset and
+            // following predecessors; a -1 means that end state was unreachable, so the whole
+            // result is abandoned.
+            int i18 = endState;
             for (int i19 = i4; i19 > 0; i19--) {
                 fArr5[(intValue3 + i19) % length] = (i18 - 36) * f;
                 i18 = iArr[i19][i18];
                 if (i18 < 0) {
-                    LogUtils.warn("Zero-displacement path must remain feasible");
+                    LogUtils.warn(startState == 36 && endState == 36
+                            ? "Zero-displacement path must remain feasible"
+                            : "Path between held points must remain feasible");
                     return null;
                 }
             }
